The contest report list only shows the right rows under each day header if the entries it receives are already grouped by day, in the same order as the sorted day headers. Each row is found by adding up the sizes of earlier sections and indexing into the flat list. If the server mixes days or orders them differently, entries appear under the wrong date. The adapter should group entries by day itself and show every entry under its own date, whatever order the list arrives in. getItem should return the entry for a row instead of 0.

The adapter builds its sections in upDateList. It parses each entry's time into a day Date, counts entries per day in timeCountMap, and sorts the distinct days into dateList with DateComparator. getSectionCount and getCountForSection answer from those two structures, and getSectionHeaderView reads the Date for a header straight from dateList. All of that describes the sections correctly whatever order the entries are in.

The trouble is in getItemView. It receives a section and a position inside that section. It then turns them into a flat index by adding getCountForSection(s) for every earlier section and calls itemReportList.get(position). That only works if itemReportList is laid out as consecutive runs, one run per day, in exactly the order dateList ends up in. The comment at the top of upDateList states this assumption, but nothing in the adapter enforces it. The list goes in by reference, straight from the caller's ArrayList.

Take three entries, A1 on day A, B1 on day B and A2 on day A, and suppose DateComparator puts A first. timeCountMap becomes {A=2, B=1}, so section 0 is day A with two rows and section 1 is day B with one row. Today section 0 position 0 maps to index 0 (A1) and position 1 to index 1 (B1), so B1 sits under the header for day A. Section 1 position 0 maps to 0 + 2 = 2 and shows A2 under the header for day B. Nothing throws, because every flat index stays inside the list, so the mislabelling is silent. With the change, section A shows A1 then A2, and section B shows B1.

The same block also keeps dateCountMap, a running total per section, together with oldSection. The totals are written only as rows are drawn. The first row of section s reads the total for s - 1 and adds its own count. If the list first draws a section other than 0, or section 0 is never drawn in the current pass, dateCountMap.get(section - 1) is null. Unboxing it throws, and the catch swallows the error, so the total for that section is not stored on that call. Nothing in the adapter reads these totals to pick a row, but the map is package-visible and its contents depend on scroll history rather than on the data.

The class already declares dateMaps, a Map from day to a list of entries, and never fills it. That is the natural home for the grouping. In upDateList I put each entry into its day's list as I walk itemReportList. The relative order within a day stays the order of the input. timeCountMap is then set to the size of that list, so the counts come out of the same pass and cannot disagree with the rows. getItemView then needs no arithmetic at all. The row for (section, position) is dateMaps.get(dateList.get(section)).get(position). I put that lookup in a small private helper so getItem can share it.

I considered the other fix the code hints at: sort itemReportList in place by day with DateComparator before counting. I rejected it. The list is the caller's own ArrayList, held by reference, so sorting it would reorder the activity's data behind its back. It would also need a stable sort keyed on the parsed day of each entry, and it would keep the fragile index arithmetic in getItemView. Grouping into dateMaps leaves the caller's list untouched and removes the arithmetic.

dateCountMap stays, since it is not private and other code in the package may read it. It is now rebuilt eagerly in upDateList right after dateList is sorted. The running total over dateList order goes in for every section index, so counts 3, 2, 4 give 3, 5, 9 regardless of what has been drawn. oldSection existed only to stop the lazy total from being summed twice. With the totals computed up front it has no job, so it goes along with the try/catch block and the position loop in getItemView.

upDateList must now clear all three maps at the start, not just timeCountMap. Otherwise a second call would append new entries to day lists left over from the previous data, and the old totals would linger for section indexes that no longer exist. The constructor calls upDateList once, so it gets the same treatment. The contract that upDateList runs again whenever the data changes is unchanged. If the caller mutates the list without calling it, dateMaps still holds the old grouping, just as timeCountMap already did.

getItem currently returns the constant 0, so a click listener on the list cannot learn which report a row shows. With the grouped lists in place, returning the entry through the same helper is one line. It also keeps getItem and getItemView in agreement about which entry a row holds. This is visible to callers, so the task names it. getItemId stays 0.

For edge cases: an empty list gives empty maps, an empty dateList and zero sections, as before. A time that JDate.stringToDateDay turns into null would be stored under a null HashMap key. It would still fail when the TreeSet is built, exactly as it does now, and I leave that alone. The SectionedBaseAdapter base class only asks for positions below getCountForSection(section), which is now the size of that day's list. The helper's get(position) therefore stays in range as long as upDateList has run on the current data.

The Date keys behave as they do today. Entries on the same day are expected to parse to equal Dates, which is what timeCountMap already relies on to count them together. The grouping key is the same object used for the counts, so a day cannot end up with a count from one key and rows from another.

Several comments become false and need mending. The class header says getItemView turns the position into an index in itemReportList. The upDateList comment says entries must already be grouped in dateList order. The dateCountMap comment says it is filled while rows are drawn. The oldSection comment goes with the field, and the dateMaps field gains a comment explaining what it holds and that the input need not be ordered. The three-line header of getReplaceContent and the span code are untouched, since they only receive the chosen entry.

A test should feed entries interleaved across days, for example A, B, A. It should assert that each section's rows carry times from that section's header date and keep their input order within the day. It should assert that dateCountMap holds the cumulative totals in dateList order right after construction, with no row drawn. It should call upDateList a second time with different data and check that no stale rows or totals survive. Finally it should check that getItem(section, position) returns the same entry getItemView renders for that row.

@@ -1,9 +1,11 @@
 /*
  * Groups contest report entries by calendar day into a sectioned list, with one header per day and
- * one row per entry. upDateList counts entries per day and sorts the distinct days.
- * getSectionCount, getCountForSection and getSectionHeaderView read those results, so upDateList
- * must run before the list is drawn and again whenever the data changes. getItemView turns a
- * section and in-section position into an index in itemReportList, then fills the placeholder
+ * one row per entry. upDateList groups the entries per day, counts them and sorts the distinct
+ * days. getSectionCount, getCountForSection, getSectionHeaderView, getItem and getItemView read
+ * those results, so upDateList must run before the list is drawn and again whenever the data
+ * changes. The entries may arrive in any order; each one is shown under its own day, keeping its
+ * input order within that day. getItemView takes the entry for a section and in-section position
+ * from that day's group, then fills the placeholder
  * tokens in the entry text through getReplaceContent and getClickableSpan. Tapping a span in the
  * text opens a participant's page or a stock detail page.
  */
@@ -50,11 +52,6 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Last section whose running total getItemView wrote to dateCountMap, so that total is only
-     * summed once while that section's rows are drawn in a row.
-     */
-    private int oldSection;
-    /**
      * Number of entries per day, keyed by the day Date from JDate.stringToDateDay; upDateList
      * rebuilds it and getCountForSection reads it.
      */
@@ -65,10 +62,15 @@
      */
     private ArrayList<Date> dateList;
     /**
-     * Running total of entries up to and including each section index, filled as getItemView draws
-     * rows.
+     * Running total of entries up to and including each section index, in dateList order;
+     * upDateList rebuilds it together with the sections. Counts 3, 2, 4 give totals 3, 5, 9.
      */
     Map<Integer, Integer> dateCountMap = new HashMap<>();
+    /**
+     * Entries of each day in the order they appear in itemReportList, keyed like timeCountMap.
+     * getItem and getItemView read the entry for a section and in-section position from here, so
+     * the list passed to upDateList does not need to be grouped or ordered by day.
+     */
     private Map<Date, List<ResponseMatchReport.DataBean.ListBean>> dateMaps = new HashMap<>();
     /**
      * uids and unms hold the user lists of the entry last passed to getReplaceContent and are
@@ -92,28 +94,29 @@
      * @param itemReportList
      */
     public void upDateList(ArrayList<ResponseMatchReport.DataBean.ListBean> itemReportList) {
-        // Sections map onto this list as consecutive runs, so entries must already be grouped by
-        // day in the same order dateList ends up in; the list is kept by reference, not copied.
+        // The list is kept by reference, not copied. Its entries are also put into per-day lists
+        // in dateMaps, so they may arrive in any order and still land under their own day.
         this.itemReportList = itemReportList;
         timeCountMap.clear();
-        // Example: entries on days A, A and B give timeCountMap {A=2, B=1}, that is, two sections
-        // of sizes 2 and 1.
+        dateMaps.clear();
+        dateCountMap.clear();
+        // Example: entries A1, B1 and A2 on days A, B and A give dateMaps {A=[A1, A2], B=[B1]}
+        // and timeCountMap {A=2, B=1}, that is, two sections of sizes 2 and 1.
         for (int i = 0; i < this.itemReportList.size(); i++) {
             ResponseMatchReport.DataBean.ListBean listBean = this.itemReportList.get(i);
             String sortTime = listBean.getTime();
             Date date = JDate.stringToDateDay(sortTime);
-            if (!timeCountMap.containsKey(date)) {
+            List<ResponseMatchReport.DataBean.ListBean> dayList = dateMaps.get(date);
+            if (dayList == null) {
                 /**
                  * 第一次放入，初始化数量
                  */
-                timeCountMap.put(date, 1);
-            } else {
-                /**
-                 * 不是第一次放入，数量自增
-                 */
-                Integer integer = timeCountMap.get(date);
-                timeCountMap.put(date, ++integer);
-            }
+                dayList = new ArrayList<>();
+                dateMaps.put(date, dayList);
+            }
+            dayList.add(listBean);
+            // The count is always the size of the day's list, so rows and counts cannot disagree.
+            timeCountMap.put(date, dayList.size());
         }
         /**
          * 将时间集合系列化
@@ -121,12 +124,18 @@
         dateSet = new TreeSet<>(timeCountMap.keySet());
         dateList = new ArrayList<>(dateSet);
         Collections.sort(dateList,new DateComparator());
+        // Running totals follow the final section order: counts 3, 2, 4 give totals 3, 5, 9.
+        int total = 0;
+        for (int s = 0; s < dateList.size(); s++) {
+            total += timeCountMap.get(dateList.get(s));
+            dateCountMap.put(s, total);
+        }
         LogUtils.d(dateList);
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return 0;
+        return getReportItem(section, position);
     }
 
     @Override
@@ -146,6 +155,14 @@
         // listed date has an entry.
         return timeCountMap.get(dateList.get(section));
 
+    }
+
+    /**
+     * Entry shown at position within section, taken from that day's list in dateMaps; position
+     * must be below getCountForSection(section).
+     */
+    private ResponseMatchReport.DataBean.ListBean getReportItem(int section, int position) {
+        return dateMaps.get(dateList.get(section)).get(position);
     }
 
     @Override
@@ -156,43 +173,9 @@
             convertView = layoutInflater.inflate(R.layout.game_report_item, null);
         }
         LogUtils.d("section" + section + "position" + position);
-        Integer dateCount = getCountForSection(section);
-        int positionInSectionForPosition = getPositionInSectionForPosition(position);
-        int sectionForPosition = getSectionForPosition(position);
-        LogUtils.d("positionInSectionForPosition" + positionInSectionForPosition);
-        LogUtils.d("sectionForPosition" + sectionForPosition);
-        // Section 0 stores its own count, and each later section adds its count to the total
-        // stored for the previous section: counts 3, 2, 4 give totals 3, 5, 9. If the previous
-        // section's total is missing, unboxing it throws and the catch drops the error.
-        try {
-            if (section > 0) {
-                if (oldSection != section) {
-                    int count = dateCountMap.get(section - 1);
-                    dateCountMap.put(section, dateCount + count);
-                    oldSection = section;
-                }
-            } else if (section == 0) {
-                dateCountMap.put(section, dateCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("dateCount" + dateCount);
-        if (section > 0) {
-            try {
-                // Converts the in-section position to a flat index by adding the counts of all
-                // earlier sections. For counts 3, 2, 4 and section 2, position 1: 1 + 3 + 2 = 6.
-                for (int s = 0; s < section; s++) {
-                    position += getCountForSection(s);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtils.d(position);
-        // position is now the flat index into itemReportList; it is correct only while sections
-        // line up with the list order.
-        final ResponseMatchReport.DataBean.ListBean listBean = itemReportList.get(position);
+        // The entry comes from its day's own list, so it always belongs to the header above it,
+        // whatever order itemReportList is in.
+        final ResponseMatchReport.DataBean.ListBean listBean = getReportItem(section, position);
         final TextView report_content_tv = (TextView) convertView.findViewById(R.id.report_content_tv);
         TextView report_time_tv = (TextView) convertView.findViewById(R.id.report_time_tv);
         String filled_hour_min = listBean.getValues().getFilled_hour_min();
